The lookup tables for ShaderType, CropMode and StrokeCap can be read from outside, but the one for RingPart is filled and then thrown away, so nobody can switch over ring parts the same way. The case numbers are also bare integers: a switch that uses a table has to repeat 1, 2 or 3 and hope it picked the right one. Make the RingPart table available like the others, and give every case number in all four tables a readable public name that works as a switch label. Existing tables and their numbers must stay exactly as they are.

The class turns enum ordinals into small case numbers and publishes the results as int arrays. Three arrays are declared as public fields: shaderTypeMap, cropModeMap and strokeCapMap. The static block also builds a fourth, ringParts, with Outer set to 1 and Inner set to 2, but that array is only a local variable. Nothing assigns it to a field, so it becomes unreachable as soon as the initializer ends. The work is done on every class initialization and nobody can use it.

The second weakness is in how the numbers are spelled. Each assignment writes a literal, so the meaning of 2 depends entirely on which table it came from: GradientRadial in one, Rectangular in another, Square in a third. A switch on one of these tables needs a label for each case, and today the only thing the class offers is the integer itself. StrokeCap makes this worse because the numbers cannot be guessed from the ordinals: Butt at ordinal 1 maps to 1, while Round at ordinal 2 maps to 3. Someone who assumes ordinal plus one gets the wrong cap for Butt, and the compiler has no reason to object.

For the ring table I could go the other way and delete the local as dead code. I prefer to publish it, because it is complete and follows the same pattern as its neighbours, and the missing step is a single assignment. A field called ringPartMap matches the existing names, and it is assigned after the last catch block, so it is set even if one of the two enum constants cannot be resolved at run time.

For the numbers I add one public static final int per case and use it in the assignment that fills the table. The table and the label then come from a single definition and cannot drift apart. The names join the table's prefix to the enum constant, as in strokeCapButt or cropModeQuarter, so a reader can go from one to the other without a lookup. I keep lower camel case because the public static final fields already here use it. Initialized with plain literals, these are constant expressions, which is what Java requires of a case label; a value computed in the static block would not qualify.

Folding the repeated try blocks into a loop or a helper is tempting while I am here, but I leave them alone. Each block guards one direct reference to an enum constant, and the NoSuchFieldError has to surface inside that block for the remaining entries to be filled. A helper that received the constant as an ordinary argument would have it resolved at the call, outside the helper's own catch. The repetition is dull, but it does what the comment above the shader entries promises, and it has no bearing on naming or on the ring table.

Take RingPart.Outer as an example. At present its slot in the local array receives 1 and the array is then lost, so there is no expression outside the class that yields that number. Afterwards ringPartMap[RingPart.Outer.ordinal()] gives 1, and a switch can match it with case SwitchMaps.ringPartOuter. For StrokeCap.Butt, strokeCapMap[1] is 1 both before and after; what differs is that the label can be written as strokeCapButt. Likewise CropMode.Quarter at ordinal 4 still reads 5, now also known as cropModeQuarter.

Code that already switches on the bare integers is unaffected, since every name holds the literal it replaces. I have not checked whether such switches exist elsewhere; if they do, they can probably move to the names at leisure. One property deserves a comment beside the declarations: the compiler copies constants like these into the classes that use them, so renumbering a case later means recompiling those classes. Literal labels carry the same hazard with less warning.

Entries that get no number keep the value 0, and I do not invent a name for it. Zero means that the switch should take its default branch, and a label for it would invite people to treat it as a case of its own. The same rule applies to RingPart should it have constants besides Outer and Inner. The header comment lists only three enums, so it needs to mention RingPart and the named numbers as well.

A test should pin the literal values, not just compare each table entry with its name, because both sides would move together if someone renumbered a constant. It should check that Outer and Inner read 1 and 2 through ringPartMap, that its length equals RingPart.values().length, and that Butt, Square and Round still read 1, 2 and 3. A small switch using the names as labels would also prove at compile time that they remain constant expressions.

@@ -1,8 +1,8 @@
 /*
- * Builds lookup tables for ShaderType, CropMode and StrokeCap that map each enum ordinal to a
- * small positive case number, the form a switch over these enums uses. Any constant given no
- * number stays 0, which falls to a switch's default branch. The tables are filled once, when the
- * class initializes.
+ * Builds lookup tables for ShaderType, CropMode, StrokeCap and RingPart that map each enum ordinal
+ * to a small positive case number, the form a switch over these enums uses. Every case number has
+ * a name here that can serve as the switch label. Any enum constant given no number stays 0, which
+ * falls to a switch's default branch. The tables are filled once, when the class initializes.
  */
 package resources;
 
@@ -14,6 +14,28 @@
 
     public static final int[] strokeCapMap;
 
+    public static final int[] ringPartMap;
+
+    // Case numbers held by the tables above, for use as switch labels. They are compile-time
+    // constants and so are copied into the classes that use them: renumbering one means
+    // recompiling those classes too.
+    public static final int shaderTypeGradientLinear = 1;
+    public static final int shaderTypeGradientRadial = 2;
+    public static final int shaderTypeGradientSweep = 3;
+
+    public static final int cropModeCustom = 1;
+    public static final int cropModeRectangular = 2;
+    public static final int cropModeCircular = 3;
+    public static final int cropModeThird = 4;
+    public static final int cropModeQuarter = 5;
+
+    public static final int strokeCapButt = 1;
+    public static final int strokeCapSquare = 2;
+    public static final int strokeCapRound = 3;
+
+    public static final int ringPartOuter = 1;
+    public static final int ringPartInner = 2;
+
     static {
         // Sized by values().length so that every ordinal is a valid index; ShaderType.Solid is
         // never assigned and so reads 0.
@@ -21,15 +43,15 @@
         // Catching NoSuchFieldError lets the table still build when a named constant is absent
         // from the enum at run time; that entry then stays 0.
         try {
-            shaderTypes[ShaderType.GradientLinear.ordinal()] = 1;
+            shaderTypes[ShaderType.GradientLinear.ordinal()] = shaderTypeGradientLinear;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            shaderTypes[ShaderType.GradientRadial.ordinal()] = 2;
+            shaderTypes[ShaderType.GradientRadial.ordinal()] = shaderTypeGradientRadial;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            shaderTypes[ShaderType.GradientSweep.ordinal()] = 3;
+            shaderTypes[ShaderType.GradientSweep.ordinal()] = shaderTypeGradientSweep;
         } catch (NoSuchFieldError ignored) {
         }
         shaderTypeMap = shaderTypes;
@@ -37,23 +59,23 @@
         // at ordinal 4, which maps to 5.
         int[] cropModes = new int[CropMode.values().length];
         try {
-            cropModes[CropMode.Custom.ordinal()] = 1;
+            cropModes[CropMode.Custom.ordinal()] = cropModeCustom;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            cropModes[CropMode.Rectangular.ordinal()] = 2;
+            cropModes[CropMode.Rectangular.ordinal()] = cropModeRectangular;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            cropModes[CropMode.Circular.ordinal()] = 3;
+            cropModes[CropMode.Circular.ordinal()] = cropModeCircular;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            cropModes[CropMode.Third.ordinal()] = 4;
+            cropModes[CropMode.Third.ordinal()] = cropModeThird;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            cropModes[CropMode.Quarter.ordinal()] = 5;
+            cropModes[CropMode.Quarter.ordinal()] = cropModeQuarter;
         } catch (NoSuchFieldError ignored) {
         }
         cropModeMap = cropModes;
@@ -61,26 +83,27 @@
         // at ordinal 1 maps to 1, and Round at ordinal 2 maps to 3.
         int[] strokeCaps = new int[StrokeCap.values().length];
         try {
-            strokeCaps[StrokeCap.Butt.ordinal()] = 1;
+            strokeCaps[StrokeCap.Butt.ordinal()] = strokeCapButt;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            strokeCaps[StrokeCap.Square.ordinal()] = 2;
+            strokeCaps[StrokeCap.Square.ordinal()] = strokeCapSquare;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            strokeCaps[StrokeCap.Round.ordinal()] = 3;
+            strokeCaps[StrokeCap.Round.ordinal()] = strokeCapRound;
         } catch (NoSuchFieldError ignored) {
         }
         strokeCapMap = strokeCaps;
         int[] ringParts = new int[RingPart.values().length];
         try {
-            ringParts[RingPart.Outer.ordinal()] = 1;
+            ringParts[RingPart.Outer.ordinal()] = ringPartOuter;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            ringParts[RingPart.Inner.ordinal()] = 2;
+            ringParts[RingPart.Inner.ordinal()] = ringPartInner;
         } catch (NoSuchFieldError ignored) {
         }
+        ringPartMap = ringParts;
     }
 }
